The coupon cache helper repeats itself in ways that make it easy to get wrong.

Inserting a coupon spells out the same three-line null check eight times, once per column. Adding a column means copying the block again, and one mistyped key or getter would go unnoticed.

The "id=?" selection is written out in three places. The two lookups by id also duplicate the same query apart from the column list.

I would like this tidied so each of these rules is stated once. Behaviour must not change: the same rows are stored, found and deleted, and failures are logged as they are now.

In `insertStatus` a fresh `ContentValues` is filled field by field. For each of the eight `Status` getters the method checks for null and, only if the value is present, puts it under the matching `DbMetaData` key. The eight blocks differ only in the key and the getter, and the pattern is identical every time. This is the largest piece of the method. It is also where a copy-paste slip is most likely, for example pairing `STATUS_IMAGE` with `getImage_thumb()`, because the eye stops reading after the third identical block.

The lookups and the delete share another duplication. Both `getStatusById` overloads pass the literal "id=?" as the selection, and `deleteStatusById` builds the same string into a local `where`. The two-argument `getStatusById` is the three-argument one with the column array fixed to `{ DbMetaData.STATUS_ID }`, yet it repeats the whole `db.query` call instead of delegating. If the key column or the selection ever changed, three places would have to change together.

For the insert, I will add a small private static helper that takes the `ContentValues`, a key and a value, and puts the value only when it is not null. The body of `insertStatus` then becomes eight one-line calls, each naming a key and a getter side by side, so a mismatched pair is visible at a glance. I am typing the value parameter as `String`. The callers build `Status` objects from string literals, variables and nulls in every position, and `getId()` is passed straight into `deleteStatusById`, which takes a `String`. So the getters are probably all `String`; I still have to check that against the model class before relying on it. If any getter returned another type, that call would not compile, and I would see it immediately rather than get a silent change.

I considered a loop over a table of key/getter pairs. In this codebase's Java style that would need an interface or reflection, which is more machinery than eight readable lines. The helper keeps the explicit column list the file already has and removes only the repeated condition.

For the selection, I will introduce one private constant holding "id=?" and use it in the three-argument `getStatusById` and in `deleteStatusById`. The two-argument overload will delegate to the three-argument one with `new String[] { DbMetaData.STATUS_ID }`, so it no longer mentions the selection at all. I am keeping the literal "id=?" rather than building it from `DbMetaData.STATUS_ID + "=?"`. The column constant is very probably "id", but I cannot be sure it is, and if it were not, the rows matched would change. This tidy-up must not change that. The comment on the two-argument overload, that only the id column comes back, stays true and stays where it is.

Nothing a caller sees changes. `insertStatus` still puts exactly the non-null fields under the same keys and still calls `db.insert` with a null column hack. It still logs "insert status error:-1" or "insert status" as before, and it still does not tell the caller about a failure. The lookups return the same cursors from the same `db.query` arguments. The delete returns the same row count, 0 when nothing matched. `onCreate`, `onUpgrade` and `createTable` are untouched, as are all public signatures.

Take the test's call `insertStatus(db, new Status("a", "duplicate", null, null, null, null, null, "bk"))`. Today the id, text and parent blocks fire and the other five are skipped, so `values` holds id="a", text="duplicate", parent="bk". With the helper, the id, text and parent calls put their values and the five null calls do nothing, giving the same three entries. A second insert with id "a" still hits the primary key, `db.insert` returns -1, and the same line is logged. A later `getStatusById(db, "a", new String[] { STATUS_TEXT, STATUS_PARENT, STATUS_IMAGE })` queries with selection "id=?" and args {"a"} exactly as before. The row still carries a null image.

For `getStatusById(db, "mc9")`, the current code calls `db.query(STATUS_TABLE_NAME, { STATUS_ID }, "id=?", { "mc9" }, null, null, null)`. After the change, the call goes through the three-argument overload and ends in the identical `db.query` invocation, so the count is still 0 for an absent coupon. `deleteStatusById(db, "a")` still deletes with "id=?" and {"a"} and returns 1 when the row existed.

A value that is an empty string is worth noting. The current check is `!= null`, so "" is stored as an empty string, not NULL. The helper uses the same comparison, so that stays. I will not add any emptiness check, because that would change what is stored.

The existing tests already pin most of this: duplicate-id insert, column lookup with nulls, counts from `getStatuses`, and the delete counts. One test worth adding inserts a `Status` with every field set and reads each column back by key. That would catch a key/getter mix-up that the all-null cases cannot. A second checks that a status with only an id stores NULL in every other column.

@@ -19,6 +19,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = "coupon";
+
+	// Selection shared by every lookup and delete keyed on a single coupon id.
+	private static final String ID_SELECTION = "id=?";
 
 	public DatabaseHelper(Context context,String dbName, SQLiteDatabase.CursorFactory factory, int version) {
 		 
@@ -62,30 +65,14 @@
 	 */
 	public static void insertStatus(SQLiteDatabase db, Status status) {
 		ContentValues values = new ContentValues();
-		if(status.getId()!=null){
-			values.put(DbMetaData.STATUS_ID, status.getId());
-		}
-		if(status.getText()!=null){
-			values.put(DbMetaData.STATUS_TEXT, status.getText());
-		}
-		if(status.getCreated_at()!=null){
-			values.put(DbMetaData.STATUS_CREATED_AT, status.getCreated_at());
-		}
-		if(status.getStart_date()!=null){
-			values.put(DbMetaData.STATUS_START_DATE, status.getStart_date());
-		}
-		if(status.getEnd_date()!=null){
-			values.put(DbMetaData.STATUS_END_DATE, status.getEnd_date());
-		}
-		if(status.getImage()!=null){
-			values.put(DbMetaData.STATUS_IMAGE, status.getImage());
-		}
-		if(status.getImage_thumb()!=null){
-			values.put(DbMetaData.STATUS_IMAGE_THUMB, status.getImage_thumb());
-		}
-		if(status.getParent()!=null){
-			values.put(DbMetaData.STATUS_PARENT, status.getParent());
-		}
+		putIfNotNull(values, DbMetaData.STATUS_ID, status.getId());
+		putIfNotNull(values, DbMetaData.STATUS_TEXT, status.getText());
+		putIfNotNull(values, DbMetaData.STATUS_CREATED_AT, status.getCreated_at());
+		putIfNotNull(values, DbMetaData.STATUS_START_DATE, status.getStart_date());
+		putIfNotNull(values, DbMetaData.STATUS_END_DATE, status.getEnd_date());
+		putIfNotNull(values, DbMetaData.STATUS_IMAGE, status.getImage());
+		putIfNotNull(values, DbMetaData.STATUS_IMAGE_THUMB, status.getImage_thumb());
+		putIfNotNull(values, DbMetaData.STATUS_PARENT, status.getParent());
 
 		long insert = db.insert(DbMetaData.STATUS_TABLE_NAME, null, values);
 
@@ -99,17 +86,24 @@
 
 	}
 
+	/**
+	 * Puts value under key only when it is non-null, so the column is left to default to NULL.
+	 */
+	private static void putIfNotNull(ContentValues values, String key, String value) {
+		if(value!=null){
+			values.put(key, value);
+		}
+	}
+
 	public static Cursor getStatusById(SQLiteDatabase db, String id) {
 		// Returns only the id column, enough to test whether a coupon with this id exists.
-		return db.query(DbMetaData.STATUS_TABLE_NAME,
-				new String[] { DbMetaData.STATUS_ID },
-				"id=?", new String[] { id }, null, null, null);
+		return getStatusById(db, id, new String[] { DbMetaData.STATUS_ID });
 	}
 
 	public static Cursor getStatusById(SQLiteDatabase db, String id,
 			String[] columns) {
 		return db.query(DbMetaData.STATUS_TABLE_NAME, columns,
-				"id=?", new String[] { id }, null, null, null);
+				ID_SELECTION, new String[] { id }, null, null, null);
 	}
 
 	public static Cursor getStatuses(SQLiteDatabase db) {
@@ -118,10 +112,8 @@
 	}
 
 	public static int deleteStatusById(SQLiteDatabase db, String id) {
-		String where = "id=?";
-		String[] whereValue = { id };
 		// Returns how many rows were removed, 0 if the id was not found.
-		return db.delete(DbMetaData.STATUS_TABLE_NAME, where, whereValue);
+		return db.delete(DbMetaData.STATUS_TABLE_NAME, ID_SELECTION, new String[] { id });
 	}
 
 	public static int deleteAllStatus(SQLiteDatabase db) {
